When someone adds or renames a feed type, nothing can tell whether the typed name already refers to an existing type. Built-in entries are stored under their English names but shown under the localized ones. So a user who types "Milk", " milk" or the translated word gets no warning about a near-duplicate entry.

Feed types should be able to answer whether a typed name refers to them. The check should ignore case and surrounding spaces, and a seed entry should match both its stored English name and its localized name. The displayed names must stay exactly as they are today.

Today getName takes the base name from EditableSelection and, only when isSeedItem() is true, runs it through nine chained equals checks. Each branch swaps one English seed name for a localized string resource: "Cereal", "Finger Foods", "Fruit" and so on. Every other name comes back untouched. This gives correct display text, but it is the only place that knows the English-to-resource relationship, and it only works in one direction.

What is missing is a way to go from something a user typed back to a feed type. In a non-English locale a seed entry has two names, the stored English one and the localized one on screen, and a user may type either. They may also type it in a different case or with a stray space. The selection screens probably build new OtherFeedSelection objects from typed names. This class is the right owner of that question, because only it knows which seed names get translated. Leaving each activity to rebuild the English-versus-localized logic would scatter the nine names across the app.

I want one query on the type itself: matchesName(Context, String). It returns true when the typed name, trimmed, equals either the stored base name or the displayed name, ignoring case. A null or blank name matches nothing, so an empty text field never counts as a duplicate of anything. The stored name comes from super.getName(context), and the displayed name comes from this class's own getName(context). Using both covers seed entries in any locale, and for user-created entries both calls return the same string, so the second comparison does no harm.

To stop the translation knowledge from living inside an if/else ladder, I move the nine pairs into a static map from English name to string resource id, filled in a static block. getName then looks up the base name in that map when the item is a seed and swaps it for context.getString(resId) when there is a hit. This reproduces the current behaviour exactly: HashMap lookup uses equals, so it matches on exactly the same strings as before, case and spacing included. The existing javadoc on getName about nine English names and edited seeds therefore stays true. I also considered keeping the ladder and adding a second ladder for matching, but that would duplicate the nine names. Leaving getName alone and putting the case-insensitive comparison there would change what InputSupplementActivity4 puts on its buttons, which must not happen.

The matching has to stay out of getName on purpose. getName remains strict so that an edited seed such as "Whole Milk" keeps its own text, and so that a seed stored as "milk" in lower case is not suddenly shown translated. Only the new query is lenient about case and spaces. That leniency is what a duplicate check wants, and it never affects what is displayed.

Take a seed entry whose base name is "Milk". Today getName returns context.getString(R.string.Milk), and there is no way to ask whether " milk " refers to it. With the new lines getName returns the same localized string. matchesName(context, " milk ") trims the input to "milk", compares it against the stored "Milk" with equalsIgnoreCase, and returns true. Typing the localized word matches through the second comparison in the same way.

Now take a user-created type named "Juice 2" that is not a seed. getName returns "Juice 2" both before and after. matchesName(context, "juice") returns false, because neither the stored nor the displayed name equals "juice" once case is ignored. The method does no substring or prefix matching, which is deliberate: "Juice 2" and "Juice" are different types.

On edge cases: a seed whose name has been edited is not in the map, so it displays its edited text and matches only that text. The private helper also tolerates a null candidate name, in case the base class ever yields null for an unsaved object. One small difference is that a seed item with a null base name would have thrown from the equals ladder; the map lookup now simply misses and returns null. I do not expect a seed without a name, so this should not matter in practice. The bottle flag, putValues, the copy constructor and hasChanges are not involved. Matching is about names only, and hasChanges keeps its exact comparison semantics.

The file header comment describes what getName does, so I extend it with one sentence about the name query. Two new imports are needed, java.util.HashMap and java.util.Map. They go after the existing R import, separated by a blank line in the same grouping style. The map is private, so no other file gains a dependency on its contents, and the nine string resources it references are the ones already used.

A test should pin down several things. Seed items still display the localized string for all nine names. Non-seed items and edited seeds display their stored names untouched. matchesName is true for the stored name in a different case and with padding, and also for the localized name. It is false for null, for an empty or all-space string, and for a name that merely contains the stored one. ChartActivity4Test already constructs bare OtherFeedSelection objects, so a similar unit test with a mocked Context returning fixed strings for the resource ids would be enough to cover both directions.

Callers remain unaffected. The constructors, getSelectionType, putValues and hasChanges keep their signatures and bodies. getName keeps its signature and its results for every non-null name. The one new public method is additive, so every existing call, from the database layer that builds selections from a cursor to the OtherFeed class that copies and compares them, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Defines a selectable feed type that extends the editable selection list with a bottle flag. The
  * flag is read from cursor column 4, written as IsBottle, copied by the copy constructor and
  * compared in hasChanges. getName swaps the English names of built-in seed entries for localized
- * strings.
+ * strings. matchesName tells whether a typed name refers to this type, accepting both the stored
+ * name and the localized one, ignoring case and surrounding spaces.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -12,7 +13,27 @@
 
 import com.pelromex.babytracker_android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtherFeedSelection extends EditableSelection {
+
+    /**
+     * English names of the built-in seed entries, mapped to the strings shown in their place.
+     */
+    private static final Map<String, Integer> SEED_NAMES = new HashMap<String, Integer>();
+
+    static {
+        SEED_NAMES.put("Cereal", R.string.Cereal);
+        SEED_NAMES.put("Finger Foods", R.string.finger_foods);
+        SEED_NAMES.put("Fruit", R.string.Fruit);
+        SEED_NAMES.put("Juice", R.string.Juice);
+        SEED_NAMES.put("Meat", R.string.Meat);
+        SEED_NAMES.put("Milk", R.string.Milk);
+        SEED_NAMES.put("Veggies", R.string.Veggies);
+        SEED_NAMES.put("Vitamins", R.string.Vitamins);
+        SEED_NAMES.put("Water", R.string.Water);
+    }
 
     /**
      * Marks types given by bottle; stored as 1 or 0.
@@ -67,27 +88,32 @@
     public String getName(Context context) {
         String predefinedName = super.getName(context);
         if (this.isSeedItem()) {
-            if (predefinedName.equals("Cereal")) {
-                predefinedName = context.getString(R.string.Cereal);
-            } else if (predefinedName.equals("Finger Foods")) {
-                predefinedName = context.getString(R.string.finger_foods);
-            } else if (predefinedName.equals("Fruit")) {
-                predefinedName = context.getString(R.string.Fruit);
-            } else if (predefinedName.equals("Juice")) {
-                predefinedName = context.getString(R.string.Juice);
-            } else if (predefinedName.equals("Meat")) {
-                predefinedName = context.getString(R.string.Meat);
-            } else if (predefinedName.equals("Milk")) {
-                predefinedName = context.getString(R.string.Milk);
-            } else if (predefinedName.equals("Veggies")) {
-                predefinedName = context.getString(R.string.Veggies);
-            } else if (predefinedName.equals("Vitamins")) {
-                predefinedName = context.getString(R.string.Vitamins);
-            } else if (predefinedName.equals("Water")) {
-                predefinedName = context.getString(R.string.Water);
+            Integer resId = SEED_NAMES.get(predefinedName);
+            if (resId != null) {
+                predefinedName = context.getString(resId);
             }
         }
         return predefinedName;
+    }
+
+    /**
+     * Tells whether a typed name refers to this type, ignoring case and surrounding spaces. Both the
+     * stored name and the name shown to the user count, so a seed entry matches its English name
+     * as well as its localized one. A null or blank name matches nothing.
+     */
+    public boolean matchesName(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return sameName(super.getName(context), wanted) || sameName(getName(context), wanted);
+    }
+
+    private static boolean sameName(String candidate, String wanted) {
+        return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
     }
 
     /**
